Switching tabs in the thirty-day list while a request is running can put one sport's rows under another sport's tab, label click tracking wrongly and skip a page. If the new tab's first page fails, the old rows stay and scrolling adds the new sport beneath them. The retry callback for a failed page does nothing.

The list should only ever follow the latest request. A failed page should be retryable, a refused answer should count as a failure, and an answer without a list should end paging. When a newly chosen tab fails to load, show the empty view, and let a tap on it reload.

The paging state today is one mutable counter, page, together with predictType, and both belong to the fragment rather than to a request. loadData sets page to 1 when isFirst is true, sends whatever the two fields hold, and hands its callbacks nothing but isFirst. By the time an answer arrives, the fields may describe a different tab, and the callback has no means of noticing.

Take a football load in flight, type "1" and page "1", when the user picks basketball. loadData(true) sets page to 1 again and sends type "2". Suppose football answers first with 50 rows. The present code clears the list, adds the football rows, moves page to 2 and calls updateTitle with "2", so football rows carry the basketball label. Then basketball answers with 50 rows: the list is cleared and refilled correctly, but page goes to 3. The next scroll asks for page "3", and basketball page 2 is never shown.

If the answers arrive the other way round, it is worse. The football rows replace the basketball rows and stay under the basketball tab, and the next scroll appends basketball page 3 below them.

A failure causes a similar mix without any race. With 50 football rows shown, basketball's first page fails. onHistoryError leaves the rows alone, while predictType is already "2" and page is 1. When onLoadMore next fires, it sends type "2", page "1" with isFirst false, so 50 basketball rows land under 50 football rows.

The remaining gaps concern what the helper is told. onRetry is empty, so although a failed later page calls showRetry, the callback meant to act on it does nothing. An answer with a code other than "0000" only refreshes the empty view, and an answer whose list is null never reaches finishLoad. The helper is probably left in its loading state in both cases; I infer that from how finishLoad and showRetry are used here, and it should be checked in the helper.

I want each request to be an object that carries its own type and page, and one small tracker that knows which request is outstanding. The callbacks receive that object. If it is no longer the pending one, the answer is ignored before it touches the rows, the label or the counter. Identity is the right comparison: going from football to basketball and back produces two football requests for page 1, and comparing types alone would let the older one through.

Cancelling the earlier call would be the obvious alternative, but getThirtyDaysHistory is used here without any returned handle, and I don't want to assume one exists. Disabling the tabs during a load would make the screen feel stuck on a slow network. Comparing predictType inside the callback is cheaper but fails on the back-and-forth case just described.

The next page number should describe the rows on screen, not the last thing asked for. So the tracker moves it only when an answer is accepted, to the answered page plus one. In the first example the football answer is dropped, basketball page 1 sets it to 2, and the scroll asks for type "2", page "2". Starting a first page no longer disturbs the number, which matters if that load fails and the existing rows stay.

On failure there are two cases. If the rows shown belong to the requested type, they remain valid, so I keep them and show the helper's retry state, even for a first page. That last part is deliberate: a tab switch may have overtaken a paging request, and the helper still needs to hear something. If the rows belong to another type, they are cleared, the next page returns to 1 and the empty view appears. Until the answer comes, the old rows remain on screen as they do now.

Clearing leaves nothing to retry from, so the empty view needs to start a load when tapped. It is already a view whose visibility is set here, so a click listener fits without a new layout. The tap does nothing while a request is outstanding. The helper's retry repeats the failed request with its own type and page, so a failed football page 3 is asked for again as page 3. Starting any request forgets the failed one, so a quick second tap on retry sends nothing.

onLoadMore must also be ignored while something is pending. If it fired during a tab's first load, it would supersede that load and ask for a page that continues the previous tab's rows. Ignoring it is safe because the outstanding answer ends in finishLoad, in showRetry, or in an empty list. That rule creates one hazard: if the view is recreated and the old call is dropped with the old view, the pending request would block paging forever. initViews therefore sends an unanswered request again, and a late answer to the old one is then ignored as outdated.

For successful answers I treat a missing list as the last page, the same as a short one. 37 rows still finish loading and exactly 50 still permit another request. finishLoad now runs after the rows are added rather than before, which should be harmless because notifyDataSetChanged follows directly, though it does depend on what the helper does inside that call. The tracking label uses the type of the accepted request rather than the current tab field, so it always matches the rows.

I keep the tracker as a plain nested class with no Android types, because the rules that matter can then be tested directly. PredictionActivity, HomePredictFragment and PredictionFragment only call newInstance() with no arguments, and that stays untouched, as do the values sent for a given type, page and size.

A test should begin type "1", then type "2", and check that the first request is no longer current while the second is, and that success on the second gives next page 2. It should begin the same type and page twice and accept only the later one. It should fail type "2" after type "1" was shown and expect the rows to be reported as outdated with next page 1, then fail page 2 of the shown type and expect the rows to be kept with page 2 still next. At fragment level, I would check that a code other than "0000" on a later page shows retry, and that a null list finishes loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of thirty-day hit records in a RecyclerView, filtered by a tab for all,
  * football or basketball. The first load runs in onFirstVisible, and each tab change reloads from
- * page 1; the LoadMoreHelper's onLoadMore callback requests the next page. A response with code
- * "0000" clears the shared items list on a first load, appends the returned rows, advances the
- * page counter and tells the helper whether more pages remain. The adapter holds the same list
+ * page 1; the LoadMoreHelper's onLoadMore callback requests the next page and onRetry repeats a
+ * failed one. A PageTracker knows the outstanding request, and answers to older requests are
+ * ignored. A response with code "0000" clears the shared items list on a first load, appends the
+ * returned rows, moves the tracker on and tells the helper whether more pages remain; any other
+ * code is handled as a failure. The adapter holds the same list
  * object as the fragment, so appended rows appear after notifyDataSetChanged. The adapter also
  * keeps a title that labels the tracking event sent when a row opens match analysis.
  */
@@ -43,23 +45,23 @@
 
     private FragmentTodayPredictionBinding binding;
 
-    // "0" all, "1" football, "2" basketball
+    // The selected tab: "0" all, "1" football, "2" basketball. While its first page is loading, the
+    // rows on screen may still belong to the previous tab.
     private String predictType = "1";
 
     /**
-     * The adapter holds this same list instance. The list is cleared only on a successful
-     * first-page load and is appended to on every successful page.
+     * The adapter holds this same list instance. The list is cleared on a successful first-page
+     * load, or when that load fails and the rows belong to another tab. It is appended to on
+     * every successful page.
      */
     private List<History30ListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> items = new ArrayList<>();
 
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Holds the next page number to request. It is set to 1 on a first load and incremented only
-     * after a page with a non-null list arrives, so an error leaves the same page to be asked for
-     * again.
-     */
-    private int page;
+     * Knows the outstanding request, the tab the rows belong to and the page that follows them.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * This value is sent as the request size and is also the threshold for detecting the last
@@ -113,14 +115,12 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passing false keeps the current rows and page counter, so the next page is
-                // appended.
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
-
+                retryFailedPage();
             }
         }, binding.recyclerView, adapter);
 
@@ -142,9 +142,23 @@
                     break;
 
             }
-            loadData(true);
+            loadFirstPage();
 
         });
+
+        // Without rows there is no footer to retry from, so the empty view starts the load itself.
+        binding.emptyView.setOnClickListener(v -> {
+            if (!pageTracker.isLoading()) {
+                loadFirstPage();
+            }
+        });
+
+        // A request left unanswered by an earlier view is sent again, because its answer may never
+        // arrive and a pending request holds back paging.
+        PageRequest unanswered = pageTracker.getPending();
+        if (unanswered != null) {
+            requestPage(unanswered.type, unanswered.page);
+        }
 
     }
 
@@ -152,35 +166,70 @@
      * Page and size are sent as strings. For example, a first football load sends type "1", page
      * "1" and size "50".
      */
-    private void loadData(boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        }
-
-        appClient.getThirtyDaysHistory(this,predictType,String.valueOf(page),String.valueOf(pageSize),r->{
-            onHistoryLoaded(isFirst,r);
+    private void requestPage(String type, int page) {
+        PageRequest request = pageTracker.begin(type, page);
+
+        appClient.getThirtyDaysHistory(this,type,String.valueOf(page),String.valueOf(pageSize),r->{
+            onHistoryLoaded(request,r);
         },e->{
-            onHistoryError(isFirst,e);
+            onHistoryError(request,e);
         });
     }
 
-    private void onHistoryError(boolean isFirst, Throwable throwable)throws Exception {
-        // Only a failed paging request shows the helper's retry state. A failed first load leaves
-        // the rows as they were and just refreshes the empty view.
-        if (!isFirst) {
+    private void loadFirstPage() {
+        requestPage(predictType, 1);
+    }
+
+    /**
+     * Asks for the page after the shown rows. The call is ignored while a request is outstanding,
+     * because that answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (!pageTracker.isLoading()) {
+            requestPage(predictType, pageTracker.getNextPage());
+        }
+    }
+
+    private void retryFailedPage() {
+        PageRequest failed = pageTracker.getFailed();
+        if (failed != null) {
+            requestPage(failed.type, failed.page);
+        }
+    }
+
+    private void onHistoryError(PageRequest request, Throwable throwable)throws Exception {
+        if (pageTracker.isCurrent(request)) {
+            onPageFailed(request);
+        }
+    }
+
+    private void onPageFailed(PageRequest request) {
+        // Rows of another tab must not stay under the selected one. Rows of the same tab are
+        // still valid and are kept, with the helper offering the retry.
+        if (pageTracker.fail(request)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!items.isEmpty()) {
             loadMoreHelper.showRetry();
         }
 
         updateEmptyView();
-
-
-    }
-
-    private void onHistoryLoaded(boolean isFirst, History30ListBean history30ListBean) throws  Exception{
-        // Only code "0000" counts as success. Any other code leaves items and page unchanged and
-        // only updates the empty view.
+    }
+
+    private void onHistoryLoaded(PageRequest request, History30ListBean history30ListBean) throws  Exception{
+        // A newer request has taken over, so this answer must not touch the list.
+        if (!pageTracker.isCurrent(request)) {
+            return;
+        }
+
+        // Only code "0000" counts as success. Any other code is handled like a failed request.
         if ("0000".equals(history30ListBean.getCode())) {
-            if (isFirst) {
+            // An answer without a list has nothing after it either.
+            boolean lastPage = true;
+
+            if (request.isFirst()) {
                 // The list is cleared here, after a successful response, so a tab switch keeps the
                 // old rows on screen until new data arrives.
                 items.clear();
@@ -192,20 +241,21 @@
                 if (temp != null) {
                     // A short page marks the end. For example, 37 rows finishes loading, while
                     // exactly 50 rows allows one more request, which will return fewer rows.
-                    loadMoreHelper.finishLoad(temp.size() < pageSize);
+                    lastPage = temp.size() < pageSize;
                     items.addAll(temp);
-                    page++;
                 }
 
 
             }
-            // The title follows the type of the most recent successful response, so click tracking
-            // is labelled with the list currently shown.
-            adapter.updateTitle(predictType);
+            pageTracker.succeed(request);
+            loadMoreHelper.finishLoad(lastPage);
+            // The title follows the type of the accepted request, so click tracking is labelled
+            // with the list currently shown.
+            adapter.updateTitle(request.type);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
-            updateEmptyView();
+            onPageFailed(request);
         }
     }
 
@@ -225,7 +275,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The first request uses the default type "1" and starts at page 1.
-        loadData(true);
+        loadFirstPage();
     }
 
 
@@ -340,4 +390,83 @@
         }
     }
 
+    /**
+     * One request for one page of one tab. Requests are compared by identity, so asking for the
+     * same page twice gives two different requests.
+     */
+    static class PageRequest {
+
+        final String type;
+        final int page;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Keeps the paging state apart from the views. Only the newest request is current, and the
+     * next page moves only when an answer is accepted, so it always continues the shown rows.
+     */
+    static class PageTracker {
+
+        private PageRequest pending;
+        private PageRequest failed;
+
+        // The type of the last accepted answer, or null when the list holds none.
+        private String shownType;
+        private int nextPage = 1;
+
+        PageRequest begin(String type, int page) {
+            pending = new PageRequest(type, page);
+            failed = null;
+            return pending;
+        }
+
+        boolean isLoading() {
+            return pending != null;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return pending == request;
+        }
+
+        PageRequest getPending() {
+            return pending;
+        }
+
+        PageRequest getFailed() {
+            return failed;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void succeed(PageRequest request) {
+            pending = null;
+            shownType = request.type;
+            nextPage = request.page + 1;
+        }
+
+        /**
+         * Returns true when the shown rows belong to another type and have to be dropped.
+         */
+        boolean fail(PageRequest request) {
+            pending = null;
+            failed = request;
+            if (shownType == null || shownType.equals(request.type)) {
+                return false;
+            }
+            shownType = null;
+            nextPage = 1;
+            return true;
+        }
+    }
+
 }
